The Ender Puffball block has a two-valued BLOCKSTATE that decides whether it glows at light level 5 or gives no light. The value is only ever picked at random when the block is placed, so a player who wants a lit or an unlit block has to break it and place it again until they get the one they want. Right-clicking the block should flip it between the glowing and dark state. A block chosen once at placement should also keep the value the player set, rather than being re-rolled whenever its state changes.

The block has one integer property, BLOCKSTATE, with the range 0 to 1. Its only visible effect is the light level computed in the constructor lambda: a state holding 1 gives 0, and a state holding 0 gives 5. The collision shape is always a full cube, and the light block value is always 12, so neither depends on the property. The value is set from outside. When the block is placed, m_6807_ calls the super method and then BlockofEnderPuffbalBlockAddedProcedure.execute. That procedure writes a random 0 or 1 into BLOCKSTATE through world.m_7731_. There is no way for a player to choose the value afterwards.

The missing piece is an interaction. Overriding m_6227_, the use handler, is the natural hook. It receives the current state, the level and the position. On the server it can write back a state with BLOCKSTATE flipped, using flag 3 just as the procedure does, so clients are updated and neighbours are notified. On the client it does nothing except report success. InteractionResult.m_19078_ with world.f_46443_ gives success on the client and consume on the server, which plays the arm swing once without acting twice. For the flip itself I add a small public static helper that returns the state with BLOCKSTATE inverted. It reads the value with m_61143_ and writes it with m_61124_, the same calls the lambda and the procedure already use. A helper keeps the two-value logic in one place next to the property, and other code such as a later procedure could reuse it.

Adding the toggle exposes a problem in m_6807_. As far as I know, the engine calls the onPlace hook on every state change at a position, not only when a new block appears there. If that is so, today each write the procedure makes with a different value fires m_6807_ again, and the procedure rolls again. That loop ends only because the random value sooner or later matches the current one. The final state is still random, so nobody notices today. With a toggle it would break the feature: the player's flip would trigger the procedure and be re-randomised straight away. So the procedure should run only when the previous state at that position was not this block. I check that with oldState.m_60713_(this) before calling it. The super call still runs every time, as it does now.

I considered cycling the property with the state's built-in cycle call instead of an explicit flip. With only two values the result is the same, but m_61143_ and m_61124_ are already used this way in the program, and the explicit ternary matches the lambda's "1 versus anything else" reading. I also considered making the light block value in m_7753_ follow the state, but that is a separate behaviour change the task does not ask for, so it stays at 12.

Edge cases: a player holding an item and sneaking does not reach the use handler, so placing blocks against this one still works as usual. Toggling on the client alone would desync, which is why the write is guarded by !world.f_46443_. Pistons moving the block may call m_6807_ with the moving flag set and an air old state. They would still re-run the procedure, as they do today, since the old state at the destination is not this block.

Examples. A placed block that rolled 0 emits light 5. Under the present code a right-click does nothing and it stays at 5. Under the new code the server writes BLOCKSTATE 1, the light becomes 0, and m_6807_ sees an old state of this same block, so it skips the procedure and the 1 sticks. A second right-click writes 0 and the light returns to 5. Placing the block fresh into air still runs the procedure, because the air old state fails the m_60713_ check.

Besides the new override and helper, the imports need InteractionHand, InteractionResult, Player and BlockHitResult. The comment above the procedure call in m_6807_ also needs updating, since it no longer runs unconditionally after the super call.

A test should place the block and flip it twice, checking the light emission goes 5 → 0 → 5, or 0 → 5 → 0 when it starts at 1. It should confirm that the value after each flip is the one written, not a fresh random one. It should also check that a client-side use call leaves the state untouched.

@@ -7,6 +7,9 @@
 
 import net.mcreator.monstersandgirls.procedures.BlockofEnderPuffbalBlockAddedProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -26,6 +30,14 @@
 	 * cases.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+
+	/**
+	 * Returns the given state with BLOCKSTATE flipped: 1 becomes 0 and 0 becomes 1, which switches
+	 * the emitted light between 0 and 5.
+	 */
+	public static BlockState toggledState(BlockState state) {
+		return state.m_61124_(BLOCKSTATE, ((Integer) (state.m_61143_(BLOCKSTATE))) == 1 ? 0 : 1);
+	}
 
 	public BlockofEnderPuffbalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_284180_(MapColor.f_283931_).m_60918_(SoundType.f_56719_).m_60913_(0.3f, 1f)
@@ -60,9 +72,22 @@
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		// Superclass placement handling runs first; after it, the procedure receives the world and
-		// the three integer coordinate components of pos.
+		// Superclass placement handling runs first; after it, if the previous state was not this
+		// block, the procedure receives the world and the three integer coordinate components of
+		// pos. State changes of the block itself, such as a toggle, keep their value.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		BlockofEnderPuffbalBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (!oldState.m_60713_(this)) {
+			BlockofEnderPuffbalBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking flips BLOCKSTATE on the server, switching the light between 5 and 0; the
+		// client only reports success and receives the new state from the server.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, toggledState(blockstate), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 }
